When the no-network overlay appears, it stays on screen until the user taps the retry button, even after the device has reconnected. A user who turns Wi-Fi back on or walks back into coverage still faces a "no network" page and has to tap retry by hand before the screen reloads. The overlay should clear itself and tell the waiting screen to reload once connectivity actually changes back to connected, just as a successful retry tap does. Screens that want the old tap-only behaviour must be able to opt out.

Today the overlay has exactly one way out. `showNoNetwork` hides the progress dialog, makes `layout_no_network` visible and sets a click listener on `btn_nonetwork`. The listener builds a `NetWorkUtil`, and only when `checkNetConn()` returns true does it hide the overlay and send `NO_NETWORK` to `mHandler`. Nothing else ever sets the overlay back to `GONE`. So the screen only recovers when a person taps the button, however long ago the connection came back.

The cause is that the activity never listens for connectivity changes. It checks the network at three moments: in `CheckNetWorkTools`, in the click handler, and probably inside the caller's own request code. The last of these is where the retrofit layer posts 530 to `notifyHandler` when a request fails. The obvious fix is to listen while the overlay is visible. When the system reports that the network is back, the activity should do what a successful tap does: hide the overlay and send `NO_NETWORK` to the stored handler.

I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while the overlay is showing, and it is unregistered as soon as recovery happens or the activity is destroyed. It stays inside the base activity, so every subclass that already uses `CheckNetWorkTools` or `notifyHandler` gets the behaviour without changes. I considered polling with a `Handler` and `postDelayed` calling `checkNetConn()` again and again, since the file already works with Handlers. That wakes up for nothing while the device stays offline, and it reacts late. The broadcast costs nothing until something really changes.

The click handler and the receiver must not drift apart, so both go through one private `onNetworkRestored(Handler)`. It unregisters the receiver, sets `layout_no_network` to `GONE` and calls `sendEmptyMessage(NO_NETWORK)` on the handler, the same two steps the click handler does today. Because the receiver is unregistered first, a tap and a broadcast arriving close together cannot both notify. After the first one, the receiver is gone and the button is hidden. The handler gets no new null check. A null handler failed on the tap path before, and I do not want to change what callers see.

The receiver needs the most recent handler, but it is created once and not rebuilt on each call. So `showNoNetwork` now also stores `mHandler` in a private `noNetworkHandler` field. That matches the rule the existing comment states for the listener: each call replaces it, so only the newest handler is told. I update that comment to cover both paths. `registerNetworkReceiver` returns early when a receiver already exists. When `showNoNetwork` runs twice, for example once from `CheckNetWorkTools` and then again via `notifyHandler`, the second call only replaces the handler and the listener and does not register a second receiver.

The most important edge case is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Suppose a server call fails while the device is online. The retrofit layer posts 530, `notifyHandler` calls `showNoNetwork(actHandler)`, and the receiver registers. The sticky delivery would then report "connected", `checkNetConn()` would pass, and the overlay would vanish right away while `NO_NETWORK` went to the caller. The caller probably retries on that message, fails again, posts 530 again, and loops. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes that happen after registration.

The cost is a small window. If the network returns between the failed check and the moment of registration, that change is folded into the ignored sticky delivery. The overlay then stays until the user taps retry, which is exactly today's behaviour, so nothing gets worse. The receiver also recovers only when `layout_no_network` is still visible. If a subclass hides the overlay on its own, a later broadcast does not send a surprise `NO_NETWORK` to a screen that is no longer waiting.

The receiver checks `NetWorkUtil.checkNetConn()` again instead of reading extras from the intent. Connectivity broadcasts also arrive on disconnects and on switches between networks, and `checkNetConn()` is the test both existing paths already use. So "connected" means the same thing everywhere. A broadcast that arrives while the device is still offline does nothing, and the receiver stays registered for the next one.

Lifecycle: `onDestroy` calls `unregisterNetworkReceiver()` next to `hideProgressDialog()`, before `super.onDestroy()`. That prevents a leaked receiver and a late callback touching a destroyed activity's views. Unregistering does nothing when no receiver is registered, so activities that never show the overlay are unaffected. `notifyHandler` still becomes null afterwards, as before.

For the opt-out I add a protected `isAutoRecoverOnNetworkRestored()` that returns true, and `showNoNetwork` registers the receiver only when it does. A subclass that should recover only on an explicit tap can override it to return false and keep exactly today's flow. The `NO_NETWORK` javadoc and the class comment currently say the message reports that "the retry succeeded" and "once a retry finds a connection". Both become incomplete, so I mention the automatic recovery there too. The constant's value, 530, stays the same, because the retrofit layer sends that literal.

Two examples. A screen calls `CheckNetWorkTools(h)` with Wi-Fi off. Today `bl` is false, the overlay shows, and it stays until a tap finds a connection, after which `h` receives 530. With the new lines, `bl` is still false and the overlay still shows. When Wi-Fi reconnects, a non-sticky `CONNECTIVITY_ACTION` arrives, `checkNetConn()` is true and the overlay is visible. So the overlay goes `GONE`, the receiver is removed, and `h` receives 530 once, with no tap. In the second case, 530 is posted to `notifyHandler` while the device is online and `actHandler` is `h`. Both today and after the change, the overlay shows and stays. The only broadcast is the initial sticky one, which is skipped, so there is no loop.

A test should pin down four things. A sticky initial delivery must not hide the overlay. A later connected broadcast while the overlay is visible must hide it and send exactly one `NO_NETWORK` to the latest handler. A tap after automatic recovery must not notify again, and a tap before it must unregister the receiver. With `isAutoRecoverOnNetworkRestored()` overridden to false, no receiver is registered, and after `onDestroy` none remains.

@@ -2,8 +2,9 @@
  * Base activity that requests portrait orientation except on API 26, keeps one reusable progress
  * dialog, and shows a no-network overlay. A caller passes its own Handler to CheckNetWorkTools. If
  * the connection check fails, the dialog is hidden and showNoNetwork reveals layout_no_network and
- * sets btn_nonetwork to check again. Once a retry finds a connection, the overlay is hidden and
- * NO_NETWORK is sent to that caller Handler so the caller can react. The static notifyHandler is
+ * sets btn_nonetwork to check again. Once a retry finds a connection, or (unless the subclass opts
+ * out) the system reports that connectivity came back while the overlay is visible, the overlay is
+ * hidden and NO_NETWORK is sent to that caller Handler so the caller can react. The static notifyHandler is
  * set in onCreate and cleared in onDestroy; posting NO_NETWORK to it shows the overlay again for
  * the stored actHandler.
  */
@@ -12,9 +13,13 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +43,7 @@
 
     /**
      * Message code used two ways: posted to notifyHandler to show the overlay, and sent to the
-     * caller Handler to report that the retry succeeded.
+     * caller Handler to report that the retry or the automatic recovery succeeded.
      */
     public static final int NO_NETWORK = 530;
 
@@ -60,6 +65,17 @@
      * onDestroy of any instance clears it.
      */
     public static Handler notifyHandler;
+
+    /**
+     * Receiver registered while the no-network overlay is visible, so the overlay can clear itself
+     * once the connection returns. Null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
+    /**
+     * Handler from the most recent showNoNetwork call; told when the connection is restored.
+     */
+    private Handler noNetworkHandler;
 
 
     @Override
@@ -90,6 +106,7 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        unregisterNetworkReceiver();
         super.onDestroy();
 
         notifyHandler = null;
@@ -182,7 +199,9 @@
         if(btn_nonetwork == null){
             btn_nonetwork = (TextView) findViewById(R.id.btn_nonetwork);
         }
-        // Each call replaces the listener, so a click notifies only the most recent mHandler.
+        // Each call replaces the listener and the stored handler, so both a click and the
+        // automatic recovery notify only the most recent mHandler.
+        noNetworkHandler = mHandler;
         btn_nonetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,12 +211,63 @@
                 if (!networkTools.checkNetConn()) {
                     Toast.makeText(BaseFragmentActivity.this, "网络不给力，请检查网络后重试", Toast.LENGTH_LONG).show();
                 }else{
-                    layout_no_network.setVisibility(View.GONE);
-
-                    mHandler.sendEmptyMessage(NO_NETWORK);
+                    onNetworkRestored(mHandler);
                 }
             }
         });
+
+        if (isAutoRecoverOnNetworkRestored()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Whether the no-network overlay hides itself and notifies the handler as soon as the
+     * connection returns. Subclasses return false to keep the retry button as the only way out.
+     */
+    protected boolean isAutoRecoverOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * Hides the overlay, stops listening for connectivity changes and tells the handler that the
+     * connection is back.
+     */
+    private void onNetworkRestored(Handler handler) {
+        unregisterNetworkReceiver();
+        layout_no_network.setVisibility(View.GONE);
+
+        handler.sendEmptyMessage(NO_NETWORK);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; that is no change, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                NetWorkUtil networkTools = new NetWorkUtil(BaseFragmentActivity.this);
+                if (networkTools.checkNetConn()
+                        && layout_no_network != null
+                        && layout_no_network.getVisibility() == View.VISIBLE) {
+                    onNetworkRestored(noNetworkHandler);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 }
